A note's text flips between plain text and cipher text in place, but nothing records which one it currently holds. Saving the same note twice, for example saving it again to mark it deleted, encrypts text that is already encrypted, and the stored row can no longer be read back. Decrypting twice runs plain text through the decrypter. A note needs to know which state its text is in, so that repeated saves, updates and decrypts each leave the text correct. Notes built from user input should start out plain, and notes loaded from the table should start out encrypted.

Today `Note` treats `noteText` as one slot that holds two kinds of value. `encryptRequiredField` runs `KeyHelper.getInstance(context).encrypt(context,noteText)` unconditionally and writes the result back into the field. `decryptRequiredField` does the same with `decrypt`. `save` (both overloads) and `update` call the encrypt step and then write the row. Neither the object nor its callers can tell whether the string in the field is plain or enciphered. The class comments already admit this: the doc on `save(DatabaseHelper, Contact)` says calling it twice in a row encrypts text that is already encrypted.

This is a real path in the program, not a hypothetical one. The notes screen builds `new Note(inputValue, new Date())`, saves it, and later may call `setDeleted(true)` and `save(getHelper(), contact)` on a pending note. If that note was saved earlier and not decrypted in between, the second save wraps the cipher text in a second layer. The row then holds E(E(text)). A later single `decryptRequiredField` gives back E(text), and the sync template would send that as the note's title and content. The reverse mistake is just as easy. The edit screen and the sync template both call `decryptRequiredField` on notes they load. A note that passes through both paths gets decrypted twice. The second call feeds plain text to the decrypter, which most likely throws one of the caught exceptions, or returns garbage if it doesn't.

The root cause is that the encryption state exists only implicitly. My fix is to make it explicit: a non-column boolean field, `textEncrypted`. The encrypt step does nothing when the text is already encrypted, and the decrypt step does nothing when the text is already plain. Each step flips the flag only after KeyHelper returns without an exception. Everything else follows from setting the flag correctly at the points where text enters the object.

I considered two other approaches. One is to have `save` and `update` restore the plain text after writing, by decrypting again or by keeping the plain string aside and putting it back. That would remove the need to decrypt after a save, but it changes what callers get today. The header comment promises that after save or update the object holds cipher text until `decryptRequiredField` runs, and callers are probably written around that. A caller that decrypts after saving would then decrypt plain text. The second approach is to encrypt into a local copy and write the copy. That runs into the same problem and fights ORMLite, which persists the object's own fields. Tracking the state keeps the current contract exactly. It only makes the extra calls harmless.

Now the entry points. ORMLite builds rows it reads, whether from queries, from foreign collections such as a contact's notes, or otherwise, through the no-argument constructor, and then fills the annotated fields by reflection. So the field's initial value must mean "encrypted": `textEncrypted = true` at the declaration. The field has no `@DatabaseField`, so ORMLite ignores it, the same way it already ignores `formatter`, and the table schema does not change. The two-argument constructor takes text from the user, so it sets the flag to false. `setNoteText` also takes caller text, so it marks the text plain too. The edit that changes a note's text and then calls `update` relies on this: new plain text gets encrypted exactly once even if the old text was still cipher text.

`refresh` reloads the annotated fields from the row, so afterwards the text is cipher text again. ORMLite's `refresh` returns the number of rows it found. I want the flag set only when that number is above zero. If no row matched, the fields probably stay as they were, and marking a plain string as encrypted would make the next save store it unencrypted. The call is not wrapped in a try block today, so the DAO is probably the runtime-exception kind. Its `refresh` still returns an int, so the comparison compiles either way. Any exception still reaches the caller, as before.

Null text needs care, because the current doc says null is handed to KeyHelper and the result depends on KeyHelper. I don't want to change that. So the guard in each method skips the work only when `noteText != null` and the state already matches. A null is always passed through exactly as today. That matters for a note made with the no-argument constructor and saved without text. Its flag says encrypted, and a naive guard would silently stop calling `encrypt(null)`. With the null exception, it still makes the call. A `new Note(null, date)` that gets decrypted also still hands null to `decrypt`.

Failures keep the current swallow-and-print behaviour, with the flag tied to success. If `encrypt` throws, the field keeps its plain text, the flag stays false, and the row is written as it is today. The next save tries to encrypt again instead of believing the text is protected. If `decrypt` throws, the field keeps its cipher text and the flag stays true. That closes a second way to double-encrypt that exists today: a failed decrypt followed by a save currently encrypts the cipher text again.

A first example: `new Note("Call back", d)`, then `save(helper, contact)` twice without decrypting. Today the field ends as E(E("Call back")) and the row stores that. With the flag, the first save produces E("Call back") and sets the flag. The second save sees non-null text marked encrypted and writes E("Call back") unchanged. A single decrypt then gives "Call back".

A second example: a note loaded from the table holding E("Lunch"), decrypted by one code path and then again by another. Today the second call passes "Lunch" to `decrypt`, which probably fails and leaves "Lunch", or returns something unreadable. With the flag, the first call gives "Lunch" and clears the flag, and the second call returns immediately. If the note is then edited through `setNoteText("Lunch at 1")` and `update`, the text is marked plain and encrypted once into E("Lunch at 1").

Other parts of the file need adjusting. The header comment says every write path encrypts the text. That becomes "encrypts text that is still plain", and the header gets a short description of the state rule. The doc on `save(DatabaseHelper, Contact)` currently states the double-encryption behaviour as a fact, so it must say the text is encrypted only once. The docs on the two crypto helpers describe the guard, the null pass-through and the failure behaviour. The `update` doc still holds, since the text stays encrypted afterwards, so it stays as it is. `delete` and the getters do not touch the text and need nothing.

Caller code keeps compiling and behaving as before whenever it uses the class the intended way. The edit screen sets the contact and then decrypts a loaded note, which still decrypts once. The sync template decrypts, reads `getNoteText()`, sets `rid` and `synced`, and presumably writes the note back later. That write encrypts the plain text once, as today. The notes screen's set-text-then-update and create-then-save paths produce the same rows as now. Only the repeated calls behave differently, and those were the broken cases.

One assumption still has to be checked: that no code builds notes with the no-argument constructor, assigns text by some means other than `setNoteText`, and expects that text to be encrypted on save. The field is private and the only setter marks text plain, so that seems unlikely.

Tests should pin down several cases. Two saves followed by one decrypt give back the original text. Two decrypts of a loaded note give the plain text. `setNoteText` followed by `update` on a loaded note stores the new text encrypted once. A refresh after a decrypt yields cipher text that decrypts correctly. A refresh on an id with no row leaves the flag unchanged. A null note text is still passed to KeyHelper on both save and decrypt.

@@ -1,9 +1,15 @@
 /*
  * Stores one note of a contact in the Note table, with its text, due date, sync and delete flags
- * and a remote id. Every write path encrypts the text through KeyHelper first and does not decrypt
- * it afterwards. After save or update, the object therefore holds cipher text until
- * decryptRequiredField runs. None of the database calls catch exceptions, so failures reach the
- * caller.
+ * and a remote id. Every write path encrypts text that is still plain through KeyHelper first and
+ * does not decrypt it afterwards. After save or update, the object therefore holds cipher text
+ * until decryptRequiredField runs. None of the database calls catch exceptions, so failures reach
+ * the caller.
+ *
+ * The note remembers whether its text is currently plain or encrypted. A second save or update
+ * does not encrypt cipher text again, and a second decryptRequiredField does not run over plain
+ * text. A note built from text, or given new text through setNoteText, starts plain. A note read
+ * or refreshed from the table starts encrypted. A null text is always handed to KeyHelper, as
+ * before.
  */
 package com.zoho.bcr.data;
 
@@ -53,6 +59,13 @@
 	@DatabaseField
 	private boolean deleted;
 
+	/**
+	 * Whether noteText currently holds cipher text. It is not a column. ORMLite builds rows it
+	 * reads through the no-arg constructor and fills noteText with the stored cipher text, so the
+	 * default is true. Text that comes from the caller marks it false.
+	 */
+	private boolean textEncrypted = true;
+
 	@DatabaseField(columnName = "contact_id", foreign = true, foreignAutoRefresh = true)
     public Contact contact;
 
@@ -64,15 +77,22 @@
 	public Note (String notes, Date dateTime) {
 		noteText=notes;
 		dueDate=dateTime;
+		textEncrypted=false;
 	}
 
     /**
-     * Hands noteText to KeyHelper even when it is null, so the result in that case depends on
-     * KeyHelper.
+     * Encrypts noteText unless it already holds cipher text, so repeated saves and updates write
+     * the same value. Hands noteText to KeyHelper even when it is null, so the result in that case
+     * depends on KeyHelper. The text counts as encrypted only when KeyHelper returns without an
+     * exception. After a failure it stays plain, and the next write tries again.
      */
     private void encryptRequiredField(Context context){
+	    if (noteText != null && textEncrypted) {
+		    return;
+	    }
 	    try {
 		    noteText = KeyHelper.getInstance(context).encrypt(context,noteText);
+		    textEncrypted = true;
 	    } catch (NoSuchAlgorithmException e) {
 		    e.printStackTrace();
 	    } catch (NoSuchPaddingException e) {
@@ -90,11 +110,17 @@
 
     /**
      * Call this after reading a row, and after any save or update before the text is shown again,
-     * because those leave it encrypted.
+     * because those leave it encrypted. Text that is already plain is left alone, so calling it
+     * more than once is harmless. A null text is still handed to KeyHelper. After a failed
+     * decryption the text still counts as encrypted, so a later save does not encrypt it again.
      */
     public void decryptRequiredField(Context context){
+	    if (noteText != null && !textEncrypted) {
+		    return;
+	    }
 	    try {
 		    noteText = KeyHelper.getInstance(context).decrypt(context,noteText);
+		    textEncrypted = false;
 	    } catch (NoSuchAlgorithmException e) {
 		    e.printStackTrace();
 	    } catch (NoSuchPaddingException e) {
@@ -142,13 +168,19 @@
 		return synced;
 	}
 
+	/**
+	 * Reloads the row matched by id. When a row was found, noteText holds the stored cipher text
+	 * again and has to be decrypted before it is shown.
+	 */
 	public void refresh(DatabaseHelper databaseHelper){
-		 databaseHelper.getNoteDao().refresh(this);
+		 if (databaseHelper.getNoteDao().refresh(this) > 0) {
+			 textEncrypted = true;
+		 }
 	}
 
 	/**
 	 * Sets the contact link, then encrypts and inserts or updates. Calling it twice in a row
-	 * encrypts text that is already encrypted.
+	 * encrypts the text only once. The note keeps the cipher text afterwards.
 	 */
 	public void save(DatabaseHelper databaseHelper, Contact contact) {
         this.contact = contact;
@@ -172,8 +204,13 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Takes plain text from the caller. The next save or update encrypts it, even if the note held
+	 * cipher text before.
+	 */
 	public void setNoteText(String noteText) {
 		this.noteText = noteText;
+		this.textEncrypted = false;
 	}
 
 	public void setRid(String rid) {
